Periodic reporting signals can be starved today. Each new app status restarts the interval stream, and the first tick of that stream only comes after a full period. An app whose status changes more often than the batch interval for its state never produces a signal, so batches pile up until the status settles. Callers should be able to ask for a tick as soon as each new status arrives, followed by the regular cadence. Existing callers that do not ask for this must keep exactly today's timing.

When observeSignals runs and not every data type is disabled, it waits the relay-supplied delay and then follows the app status stream through switchMap. Each status is mapped by createIntervalObservable to an interval stream. That stream gets its period from the batch store for that lifecycle state and calls Observable.interval with a single period argument. In RxJava that form delays the first emission by the same amount as the period. So every inner stream stays silent for one whole period before its first tick.

That silence combines badly with switchMap. The comment in observeSignals already notes that switchMap disposes the previous inner stream on every new status. If the status changes faster than the period, each inner stream is disposed before it ever ticks. For example, say the batch store returns 30000 ms and statuses arrive at 0 s, 10 s and 20 s after the timer. Under the present lines no signal is emitted during those 30 seconds or until a status survives a full 30 seconds. With the option switched on, the same sequence emits at 0 s, 10 s and 20 s, and then every 30 seconds after the last status.

The fix belongs in createIntervalObservable, because that is where the first-tick timing is decided. RxJava already offers an interval overload that takes a separate initial delay and period. With an initial delay of zero, the first tick fires as soon as the inner stream is subscribed, which is the moment the new status arrives. Later ticks keep the period from the batch store. When the option is off, I pass intervalMs as both the initial delay and the period. That is exactly what the single-period overload does today, so the default timing does not move at all.

The option has to be chosen by whoever builds the source, and ReporterDynamicScopeImpl constructs it with five arguments today. So I keep that constructor and have it delegate to a new six-argument constructor, passing false. The null checks and assignments move into the six-argument one, so both paths check their arguments the same way. The new value is stored in a private final boolean field. createIntervalObservable is static and already reads statsSource and schedulerProvider from the source instance, so it can read the flag the same way. ActionDispatcher keeps calling it with the source and the Optional, and nothing about that signature changes.

I considered a different approach: start the app status stream with its current value, or emit a leading item in observeSignals before the switchMap. That would only cover the very first status. It would do nothing for the repeated-reset case, which is the real starvation. I also considered moving the immediate tick into the outer Completable timer. But that timer is driven by the relay delay and not by the per-state period, so it is the wrong place. Changing the default to always tick immediately is also ruled out, because it would shift timing for every existing caller and for the downstream batching code that probably expects the current cadence.

Edge cases are few. An empty Optional still becomes null through orElse and goes to intervalFor exactly as before. Which period is chosen is untouched; only the first delay depends on the flag. The ticks still run on the batch interval scheduler and are observed on the batch observe scheduler. The MultiFunctionAdapter map still turns each tick into a Unit. The early return for all data types disabled, and the relay delay read once in observeSignals, are unaffected.

The header comment describes createIntervalObservable as building one interval stream with a state-chosen period. That description stays true, but it should now say when the first tick arrives in each mode so the option is discoverable. I add a short comment next to the delay choice for the same reason, and a Javadoc on the new constructor explaining the flag.

A test should drive a test scheduler with a batch store returning 30000 ms. With the five-argument constructor, it should check that no tick arrives before 30000 ms and that one arrives at 30000 ms. With the flag set to true, it should check that a tick arrives at 0 ms and the next at 30000 ms. It should also push statuses every 10000 ms through observeSignals and check that the flagged source emits on each one while the default source emits nothing.

@@ -3,7 +3,10 @@
  * enabled data types equals the number of MessageDataType entries. Otherwise it waits one timer
  * delay on the background scheduler and then follows the app status stream through switchMap.
  * createIntervalObservable builds one interval stream whose period the batch store picks for a
- * lifecycle state. That stream is timed on the batch interval scheduler and observed on the batch
+ * lifecycle state. By default its first tick comes one period after it starts; when the source is
+ * built with emitOnStatusChange, the first tick comes at once and later ticks follow every period,
+ * so a status that changes faster than the period still produces signals. That stream is timed on
+ * the batch interval scheduler and observed on the batch
  * observe scheduler.
  */
 package app.reporter.polling;
@@ -41,8 +44,21 @@
      * delay.
      */
     private final UnifiedReporterXpHelper xpHelperAlt;
+    /**
+     * When true, each interval stream ticks as soon as its status arrives instead of after one
+     * period.
+     */
+    private final boolean emitOnStatusChange;
 
     public ReportingSignalSource(UnifiedReporterXpHelper xpHelper, AppStatusStream cadenceSource, BatchStore statsSource, SchedulerProvider schedulerProvider, UnifiedReporterXpHelper xpHelperAlt) {
+        this(xpHelper, cadenceSource, statsSource, schedulerProvider, xpHelperAlt, false);
+    }
+
+    /**
+     * @param emitOnStatusChange when true, a signal is emitted right away for every new app status
+     *     and then once per period; when false, the first signal waits one full period.
+     */
+    public ReportingSignalSource(UnifiedReporterXpHelper xpHelper, AppStatusStream cadenceSource, BatchStore statsSource, SchedulerProvider schedulerProvider, UnifiedReporterXpHelper xpHelperAlt, boolean emitOnStatusChange) {
         xpHelper.getClass();
         cadenceSource.getClass();
         statsSource.getClass();
@@ -53,6 +69,7 @@
         this.statsSource = statsSource;
         this.schedulerProvider = schedulerProvider;
         this.xpHelperAlt = xpHelperAlt;
+        this.emitOnStatusChange = emitOnStatusChange;
     }
 
     public static Observable createIntervalObservable(ReportingSignalSource source, Optional lifecycleState) {
@@ -60,7 +77,10 @@
         // orElse(null).
         lifecycleState.getClass();
         long intervalMs = source.statsSource.intervalFor((LifecycleState) lifecycleState.orElse(null));
-        Observable observableMap = Observable.interval(intervalMs, TimeUnit.MILLISECONDS, source.schedulerProvider.batchIntervalScheduler()).observeOn(source.schedulerProvider.batchObserveScheduler()).map(new MultiFunctionAdapter(new ValueMapper(27), 29));
+        // With emitOnStatusChange the first tick comes at once, so switchMap resets cannot starve
+        // the signal; otherwise the first tick waits one period, as the period-only interval does.
+        long initialDelayMs = source.emitOnStatusChange ? 0L : intervalMs;
+        Observable observableMap = Observable.interval(initialDelayMs, intervalMs, TimeUnit.MILLISECONDS, source.schedulerProvider.batchIntervalScheduler()).observeOn(source.schedulerProvider.batchObserveScheduler()).map(new MultiFunctionAdapter(new ValueMapper(27), 29));
         observableMap.getClass();
         return observableMap;
     }
